When something a libchat test waits for never happens, the wait ends silently and the test carries on. Both init tests in this class then fail on a null pointer a line or two later, which says nothing about what was missing. We want a way to wait that fails the test at the point of the timeout and says in words what it was waiting for, and the two init tests should use it. The existing wait must keep returning quietly, since other libchat tests use it as it is. Cover both behaviours with tests.

The shared wait, await, runs at most 200 rounds, about four seconds, and then returns whether or not its condition ever held. Its own comment admits this and leaves it to callers to assert afterwards. That works only when the next assertion says something useful about the missing condition. In the two init tests here it does not, so a failed wait shows up as a confusing failure somewhere else.

Take initOpensAdvisorList. It waits for the screen to be finishing and then chains getNextStartedActivity().getComponent().getClassName(). If init never succeeds, isFinishing stays false, the wait runs out, and most likely nothing was started, so getNextStartedActivity gives null and getComponent throws a NullPointerException. Someone reading that sees a null in a long chain and has to work out that the real event was a timeout. With a wait that fails by itself, the same run stops earlier with "timed out waiting for EntryPoint to finish after init".

initErrorShowsDialog has the same shape. It waits for getLatestAlertDialog to be non-null, casts the result and passes it to shadowOf for the title. If no dialog appears, the cast of null succeeds and the failure comes from using the null dialog, not from a statement that the dialog is missing. Under the new lines the message is "timed out waiting for the init error dialog", which is exactly what the test is about.

The obvious shortcut is to make await itself fail on timeout. I don't want that, because the quiet return is relied on: StoreTest calls it with a condition that is always false, which only makes sense as a way of pumping the looper for the full time. A failing await would break that test at once. Other callers in ChatTest, ChattingTest and PollingTest probably assert on their own afterwards, and they should not start failing with a different message because of a change made for these two tests.

Returning a boolean from await would keep those callers compiling, but it only moves the problem: a forgotten result is as silent as today, and each caller would still have to write its own message. So I prefer a second helper, awaitOrFail, which takes a short description and the condition, calls await, and then asserts that the condition holds. Delegating means there is still one loop and one time limit, so the two waits cannot drift apart. The description comes first, as the message does in the JUnit assertions this class already uses.

The final assertion reads the condition once more after the wait. That has one good effect: if the condition becomes true during the very last round, after the loop's last look, the wait passes and does not report a timeout that did not really happen. It also has a cost, since a condition with side effects runs one extra time, and one that flickers could be true in the loop and false right after. The two conditions used here only read state, and a dialog that has been shown or a screen that is finishing should stay that way. I'll say in the helper's comment that the condition should only read state.

The existing assertions in both init tests stay. Finishing is not the same as opening the advisor list, and a dialog is not the same as the right dialog, so the class name, the advisor's name, the title and the check that the screen stays open still carry the meaning. The new helper only guarantees that by the time they run, the thing they look at has arrived. A screen that finishes without starting anything would still hit the null in the chain, but that is a different fault from a timeout and I leave it alone.

The tests for the helper should pin three things. First, the wait has to idle the main looper: a callback posted through a Handler flips a flag, and the wait must return normally with the flag set. The array flag needs no synchronisation, because the callback is posted from the test's own thread and should run there when the looper is idled. Second, a condition that never holds must raise an AssertionError whose message is exactly "timed out waiting for a condition that never holds". I catch the error by hand rather than use assertThrows, because I can't be sure that the JUnit version in use has it.

Third, I want the quiet behaviour of await fixed in place, since it is the reason for having two helpers. Counting how often an always-false condition is read gives a precise check: the loop reads it for i from 0 to 199 and stops before reading it when i is 200, so the count is 200 and no exception comes out. Someone who later merges the helpers or makes await strict then finds out here and not through a puzzling failure elsewhere. The price is that this test and the never-holding one each use up the full wait, so the class takes roughly eight seconds longer. I accept that rather than open the time limit up as a parameter that nothing else needs.

The comments need attention too. The header speaks of two helpers, which becomes wrong, and the comment on await tells callers that they must assert afterwards, when they can now choose the failing variant. It is also worth writing there that passing a condition that never holds is a legitimate way to pump the looper. No signature changes, so every existing call to await and bindPolling compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tests EntryPoint's init step against a ChatServer and holds two helpers that the other libchat
- * tests share. await pumps the main looper until a condition holds. bindPolling makes a created
+ * Tests EntryPoint's init step against a ChatServer and holds three helpers for all the libchat
+ * tests. await pumps the main looper until a condition holds. awaitOrFail does the same, but fails
+ * the test and says what was awaited if that never happens. bindPolling makes a created
  * Polling service answer any bind to its component. Each test gets its own server, reached through
  * the libchat.host property and stopped afterwards.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.After;
@@ -48,14 +50,25 @@
 
     /**
      * Runs at most 200 rounds of looper idle plus a 20 ms sleep, about four seconds in all. It
-     * returns without failing on timeout, so callers must assert afterwards. Idling runs posted
-     * callbacks, which lets results from background threads reach the UI.
+     * returns without failing on timeout, so callers must assert afterwards or use awaitOrFail. A
+     * condition that never holds is allowed, as a way to pump the looper for the whole time. Idling
+     * runs posted callbacks, which lets results from background threads reach the UI.
      */
     static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits like await, then fails the test if the condition still does not hold. The text in what
+     * completes the message "timed out waiting for ...". The condition is read once more after the
+     * wait, so it should only read state and not change any.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws Exception {
+        await(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Lets the screens bind a running Polling service, as the system would. */
@@ -73,7 +86,7 @@
         server.addAdvisor("12", "Lina", "Tarot", 1, "4", "1 crédit", "", "", "");
         // With one advisor seeded, a successful init should finish EntryPoint and start Chat.
         EntryPoint entry = Robolectric.buildActivity(EntryPoint.class, new Intent().putExtra("from_menu", true)).setup().get();
-        await(() -> entry.isFinishing());
+        awaitOrFail("EntryPoint to finish after init", () -> entry.isFinishing());
         // getNextStartedActivity removes the intent it returns from the recorded queue.
         assertEquals(Chat.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Lina", SessionManager.getInstance().getAdvisors().get(0).getName());
@@ -85,9 +98,40 @@
         // show the init error dialog while the screen stays open.
         server.stop();
         EntryPoint entry = Robolectric.buildActivity(EntryPoint.class).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitOrFail("the init error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(entry.getString(R.string.init_error_title), shadowOf(dialog).getTitle());
         assertTrue(!entry.isFinishing());
     }
+
+    @Test
+    public void awaitOrFailRunsPostedCallbacks() throws Exception {
+        // The callback should stay queued until the wait idles the main looper.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        awaitOrFail("the posted callback", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitOrFailNamesWhatNeverHeld() throws Exception {
+        String message = null;
+        try {
+            awaitOrFail("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for a condition that never holds", message);
+    }
+
+    @Test
+    public void awaitStaysQuietOnTimeout() throws Exception {
+        // Some tests use a condition that never holds just to pump the looper, so this must not throw.
+        int[] reads = {0};
+        await(() -> {
+            reads[0]++;
+            return false;
+        });
+        assertEquals(200, reads[0]);
+    }
 }
